Two waits in the store and stamp card tests can fail too early. The filter drill-down can look up a row that is not on screen yet, and the stamp card wait crashes if its screen is not up. Both should keep waiting until what they need is shown.

The helper row waits with waitForText on the page's decorView, then searches that view again under its own rule: the first TextView whose text starts with the label and whose isShown is true. Nothing in row ties the wait to that rule. The existing comment says that the same label can sit on slid-away pages, so the wait can probably be satisfied by a view that the lookup then rejects. In that case first throws NoSuchElementException, although a little more waiting would have produced the row.

The stamp card wait has a related fault. Its condition applies !! to main.shown<YLScrollStampcardFragment>(), so a fragment that is not shown yet raises a NullPointerException inside the condition instead of making it false. The later wait on YLStampcardFragment already uses ?. for the same situation, and I want the two to agree.

For row, I make the lookup itself the thing that is waited for. A nullable lookup keeps the startsWith and isShown rule in one place, and row waits until it finds something before returning it. Adding a longer fixed idle would only hide the mismatch, and dropping isShown would let the test click a label on the wrong page. Take "Tops" while its only matching label is not shown: today, if waitForText accepts that label, first throws; with the new condition the lookup gives null and the wait goes on. Once the label is shown, both versions return the same view.

For the stamp cards, a missing fragment, adapter or list of links now gives null, which is not equal to the expected list, so the wait continues. With card 2 before card 1 it ends as before, and the reverse order still does not match. No check is loosened: a row or screen that never appears should still fail the test, presumably through waitFor giving up, which is worth confirming in that helper.

@@ -185,11 +185,15 @@
         val store = openStore()
         main.tap(store.binding.filterButton)
         runStartedPage { page ->
+            // startsWith tolerates extra text after the label; isShown skips the same label on
+            // slid-away pages.
+            fun shownRow(text: String): View? =
+                page.window.decorView.descendants().filterIsInstance<TextView>().firstOrNull { it.text.startsWith(text) && it.isShown }
             fun row(text: String): View {
-                main.waitForText(text) { page.window.decorView }
-                // startsWith tolerates extra text after the label; isShown skips the same label on
-                // slid-away pages.
-                return page.window.decorView.descendants().filterIsInstance<TextView>().first { it.text.startsWith(text) && it.isShown }
+                // Waits for the very row that is returned; the label alone may be on a page that
+                // is not shown.
+                main.waitFor { shownRow(text) != null }
+                return shownRow(text)!!
             }
             // The drill-down's rows act 200 ms after the tap and its pages slide.
             for (text in listOf("Category", "Clothing", "Tops")) {
@@ -208,8 +212,12 @@
     @Test
     fun moreOpensTheStampCardsWhoseScanStartsTheCodeReaderWhoseCodeStampsTheCard() {
         main.openMore("Stamp cards")
-        // The card links arrive newest first: card 2 before card 1.
-        main.waitFor { main.shown<YLScrollStampcardFragment>()!!.adapter?.links?.map { it.href } == listOf("http://localhost:18080/api/tab/stampcard/card/2", "http://localhost:18080/api/tab/stampcard/card/1") }
+        // The card links arrive newest first: card 2 before card 1. Until the cards' screen is
+        // shown there are no links, which waitFor treats as not matching yet.
+        main.waitFor {
+            val links = main.shown<YLScrollStampcardFragment>()?.adapter?.links
+            links?.map { it.href } == listOf("http://localhost:18080/api/tab/stampcard/card/2", "http://localhost:18080/api/tab/stampcard/card/1")
+        }
         // The footer's click listener is attached only after the card loads, so a tap before that
         // would do nothing.
         main.waitFor { main.shown<YLStampcardFragment>()?.footerLayout?.hasOnClickListeners() == true }
